The feed ad loader misbehaves when a new load starts before the previous one has answered, for example when the position is reloaded while a request is still in flight. An older reply can bind its ad over the newer one, and an older failure can clear an ad that a newer request has already put on screen and post a removal. Response timing and failure reasons can be written into the wrong request's analytics. The exposure of the ad already showing can consume the new request's show analytics. Each load's reply should affect only its own reporting, and only the latest load may change what is displayed.

Today every call to loadAd overwrites three fields before creating a fresh NativeUnifiedAD: loadStartTime, requestParams and showParams. The listener handed to the SDK is an anonymous class that reads those fields at the moment the reply arrives, not the values that existed when its own request went out. Nothing records which request a reply belongs to, so onADLoaded and onNoAD act as if they answer the latest call.

When two loads overlap, this goes wrong in several ways. Suppose load A starts at t=1000 and load B at t=1100. After the second call, loadStartTime is 1100 and requestParams is B's map. If A's reply arrives at 1300, it writes adGetTime 200 into B's map and reports it. It then calls bindAd with A's ad. When B answers at 1400, it puts 300 into the same map and reports that map a second time. A's request is never reported with its own data, and B's map is reported twice.

The failure path is worse. If B has already bound its ad and A's reply then arrives empty, or A ends in onNoAD, removeFeedAd empties the container and posts a sticky BannerNextEvent with removeAd set. A superseded request then wipes out a valid ad and tells the banner to drop it.

showParams has a quieter version of the same problem. loadAd replaces it as soon as a new request starts, but the exposure listener of the ad still on screen reads the field. If that ad is exposed again after its first exposure report, or first exposed while B is in flight, it reports B's show map and then nulls it. When B's ad is finally shown, nothing is left to report. The exposure is credited to a request whose ad has not been displayed.

The root cause is that per-request state lives in shared fields and replies are not tied to their request. So I give each load its own state. Inside loadAd, the start time and both analytics maps become final locals captured by the listener. Each reply then reports against exactly the map and start time of its own request. I keep the local names requestParams and loadStartTime, so the reporting lines in both callbacks still read the same and compute the same thing, only from the right request. The two fields of those names go away, because nothing outside loadAd uses them.

For deciding who may touch the display, I add an int field that counts loads. Each call captures the value it receives after incrementing. A reply acts on the container only while its captured value still equals the field. Stale replies still report their response, because that report describes a real request and is now accurate. They just do not bind and do not call removeFeedAd. I prefer a counter to keeping a reference to the NativeUnifiedAD and comparing against it. A counter needs no extra field of the SDK type, and it cannot be confused by the SDK reusing objects. I also considered cancelling the previous request, but the SDK offers nothing for that in the calls this class already makes.

showParams stays a field, because the exposure listener needs to null it after the first report. It is now assigned when an ad is bound, not when a load starts. bindAd takes the load's show map as a second argument and stores it right after currentAdData is set. A load in flight therefore never replaces the map that belongs to the ad on screen. The first exposure of each ad reports the map built for the request that produced it.

bindAd is private and called only from onADLoaded, so changing its signature affects no other code. The public surface does not change: setAdPosition, setWidth, setHeight, loadAd and resumeAd keep their signatures and behaviour for a single, non-overlapping load.

Two listener callbacks get a small guard that serves the same purpose. The exposure report runs only if adData is still currentAdData. onVideoCompleted posts the advance event only for the current ad. bindAd already destroys the previous ad, so the SDK should probably stop calling back for it, but that is not guaranteed. A late completion from a replaced video must not advance the banner past the ad now showing.

With the new lines, the earlier example plays out differently. Load A captures serial 1, start 1000 and its own maps. Load B captures serial 2, start 1100 and its own maps. A's reply at 1300 reports adGetTime 300 into A's map. Since 1 does not equal 2, it binds nothing. B's reply at 1400 reports 300 into B's map and binds B's ad with B's show map. If A had failed after B bound its ad, A's failure would be reported with A's error message in A's map. The container and the sticky event would be left alone.

For a single load without overlap, nothing observable changes. The serial always matches, reports carry the same keys and values, the first ad is bound, and an empty or failed reply still clears the container and posts removal. The reportAdGet call with the sanitized position still happens first on every call. The maps are still built from the raw position.

Some edge cases need care. Calls that return early, with no context, no container or an empty position, do not increment the counter. They therefore cannot invalidate an in-flight request that is still wanted. The first ad of a stale successful reply is simply dropped, not bound. It was never bound to a view, so nothing in the container refers to it. The comments on loadAd and on the fields have to match the new ownership of the timing and maps, and the comment about binding only the first ad now also mentions the latest-load condition.

A test should pin down these cases. Two loadAd calls whose listeners answer in reverse order must leave the second request's ad bound. Each response report must carry the elapsed time measured from its own request start. A failure from the first request after the second has bound must leave the container populated and post no BannerNextEvent. A further test should start a second load while the first ad is on screen, then fire that ad's exposure, and check that the first request's show map is reported and the second one's is kept for its own ad.

@@ -65,17 +65,19 @@
     private int height;
 
     // 埋点数据
-    private Map<String, Object> requestParams = null;
-    /**
-     * Rebuilt on each load and reported at most once, on the first exposure, then nulled so later
-     * exposures of the same ad add no report.
+    /**
+     * Show analytics of the ad currently bound, set when that ad is bound and reported at most
+     * once, on its first exposure, then nulled so later exposures of the same ad add no report.
+     * A load still in flight never touches it, so the ad already showing cannot consume the show
+     * analytics of a newer request.
      */
     private Map<String, Object> showParams = null;
     /**
-     * Taken from System.currentTimeMillis; response callbacks subtract it for adGetTime, so a
-     * reply 250 ms after the request records 250.
-     */
-    private long loadStartTime = 0L;
+     * Counts loadAd calls that reach the request; each load keeps the value it was given and its
+     * reply may bind or clear the container only while that value is still the latest, so a
+     * slower earlier request can neither replace nor remove the ad of a newer one.
+     */
+    private int loadSerial = 0;
     /**
      * Ad currently shown in the container; binding a different one destroys it first.
      */
@@ -129,9 +131,10 @@
 
     /**
      * Every bind discards the old view tree and inflates a fresh layout, so views from an earlier
-     * ad never carry over.
-     */
-    private void bindAd(final NativeUnifiedADData adData) {
+     * ad never carry over. The show analytics of the load that produced this ad are taken over
+     * here, so the first exposure of this ad reports them and no other ad can.
+     */
+    private void bindAd(final NativeUnifiedADData adData, Map<String, Object> adShowParams) {
         if (adData == null || container == null) {
             return;
         }
@@ -139,6 +142,7 @@
             currentAdData.destroy();
         }
         currentAdData = adData;
+        showParams = adShowParams;
         container.removeAllViews();
         View adView = View.inflate(context, R.layout.layout_native_ad_qq, null);
         container.addView(adView);
@@ -253,7 +257,10 @@
 
             @Override
             public void onVideoCompleted() {
-                postBannerNext(true);
+                // Only the ad still on screen may advance the banner.
+                if (adData == currentAdData) {
+                    postBannerNext(true);
+                }
             }
 
             @Override
@@ -276,7 +283,8 @@
             @Override
             public void onADExposed() {
                 //曝光上报
-                if (showParams != null) {
+                // A replaced ad must not consume the show analytics of the ad that followed it.
+                if (adData == currentAdData && showParams != null) {
                     AdEventReporter.reportAdShow(showParams);
                     showParams = null;
                 }
@@ -365,8 +373,9 @@
 
     /**
      * Returns silently without a context, container or position. Each call reports the request,
-     * resets the timing and analytics maps, and creates a new NativeUnifiedAD that asks for a
-     * single ad.
+     * builds its own start time and analytics maps, and creates a new NativeUnifiedAD that asks
+     * for a single ad. Every reply reports against its own request, but only the reply to the
+     * latest call may bind an ad or clear the container.
      */
     public void loadAd() {
         if (context == null) {
@@ -385,10 +394,14 @@
         // the raw one.
         AdEventReporter.reportAdGet(AdUtil.sanitize(adPosition));
 
+        // Each request keeps its own serial, start time and analytics maps, so overlapping loads
+        // never report with each other's data. The start time is subtracted for adGetTime, so a
+        // reply 250 ms after this request records 250.
+        final int serial = ++loadSerial;
         //广告请求开始时间
-        loadStartTime = System.currentTimeMillis();
-        requestParams = AdEventReporter.buildRequestParams(adPosition);
-        showParams = AdEventReporter.buildShowParams(adPosition);
+        final long loadStartTime = System.currentTimeMillis();
+        final Map<String, Object> requestParams = AdEventReporter.buildRequestParams(adPosition);
+        final Map<String, Object> loadShowParams = AdEventReporter.buildShowParams(adPosition);
 
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(GlobalApplication.getAppContext(), adPosition, new NativeADUnifiedListener() {
 
@@ -403,15 +416,22 @@
                         requestParams.put("adGetFailReason", "返回数据为空");
                         AdEventReporter.reportAdResponse(requestParams);
                     }
-                    removeFeedAd();
+                    // A reply to a request that has since been superseded leaves the container
+                    // to the newer load.
+                    if (serial == loadSerial) {
+                        removeFeedAd();
+                    }
                 } else {
                     //请求返回时间
                     if (requestParams != null) {
                         requestParams.put("adGetTime", System.currentTimeMillis() - loadStartTime);
                         AdEventReporter.reportAdResponse(requestParams);
                     }
-                    // Only the first ad is bound; a success report carries just the elapsed time.
-                    bindAd(ads.get(0));
+                    // Only the first ad is bound, and only if no newer load has started since; a
+                    // success report carries just the elapsed time.
+                    if (serial == loadSerial) {
+                        bindAd(ads.get(0), loadShowParams);
+                    }
                 }
             }
 
@@ -424,7 +444,10 @@
                     requestParams.put("adGetFailReason", error.getErrorMsg());
                     AdEventReporter.reportAdResponse(requestParams);
                 }
-                removeFeedAd();
+                // A stale failure must not remove the ad of a newer load.
+                if (serial == loadSerial) {
+                    removeFeedAd();
+                }
             }
         });
         mAdManager.setVastClassName("com.qq.e.union.demo.adapter.vast.unified.ImaNativeDataAdapter");
